The notification-permission banner hides itself about five seconds after it is scheduled, whether or not anyone can look at it. If a dialog covers the screen, or the user switches to another app during those seconds, the banner fades unseen and the prompt is wasted.

The hide countdown should run only while the banner's window has focus. It should continue when focus returns, with enough time left to read the text. If notifications have been enabled in the meantime, the banner should simply fade on return. The open button and the close icon should keep working as they do today.

The banner exists to get one decision from the user, so the time it spends on screen is its whole value. At present `scheduleAutoHide` makes a single `container.postDelayed(dismissAction, 4 * 1000)` call, and `dismissAction` runs `hideWithFade`. Nothing between those two points asks whether the banner can be seen. The delay measures time since posting, not time in front of the user.

Suppose a dialog takes window focus 1500 ms after the countdown starts, and the user returns at 10000 ms. Under the present lines the fade starts at 4000 ms and the banner is gone at about 5000 ms, so the returning user finds nothing. Under the new lines the countdown stops at 1500 ms with 2500 ms left. It restarts at 10000 ms, the fade starts at 12500 ms, and the banner is gone at about 13500 ms.

The signal I want is window focus. A plain `View` offers no listener for window visibility, only a method to override, and `container` is whatever the stub inflates, so I cannot override anything on it from here. `ViewTreeObserver.OnWindowFocusChangeListener` can be registered from outside. It also covers a dialog or the notification shade, which take focus while the window still counts as visible. The cost is that in split screen a banner without focus stays up until focus returns. I accept that, because staying too long is a smaller fault than vanishing unread.

A lifecycle observer would be the other obvious route, but the class receives only a `Context` and a `ViewStub`. Two fragments call `NotifyPrompt.show(requireContext(), layout_notification_tip)`, and a lifecycle parameter would force both to change. Everything needed can be reached through `container`, so the public surface stays as it is.

The observer has to be registered at the right moment. A prompt is probably often built while the fragment's view is not yet attached, so I register the focus listener when `container` attaches and unregister it when it detaches. If `container` is already attached when `scheduleAutoHide` runs, no attach callback will come, so I invoke the same handler directly. That handler also starts the countdown at once if the window already has focus, because no focus event would follow in that case.

The bookkeeping is two fields. `remainingMs` holds the time still owed, and `resumedAt` holds the uptime when the current stretch began, or null while paused. I use `SystemClock.uptimeMillis` because delayed posts are scheduled on that same clock, so the elapsed time and the delay agree even if the device sleeps. Both `resumeCountdown` and `pauseCountdown` return early when there is nothing to do. A repeated focus event, or a detach that follows a focus loss, therefore cannot post twice or subtract twice.

Plain subtraction has an awkward edge. If focus is lost at 3600 ms, only 400 ms remain, and a user returning at 8000 ms would see the banner start to fade almost immediately. I therefore raise the remainder to at least 1500 ms when pausing. In that example the fade starts at 9500 ms instead of 8400 ms. The same floor covers a pause that lands just as the delay has expired, where the difference could be zero or negative. Repeated interruptions can stretch the total time, which is harmless for a banner that has a close icon.

Letting the banner outlive an absence creates a question that hardly arose before: the user may have enabled notifications while away. `PromptFactory.show` builds a prompt only while notifications are disabled, so a banner still asking for them afterwards would be wrong. When focus arrives I check `areNotificationsEnabled` again, and if it is true I fade the banner straight away instead of resuming. `scheduleAutoHide` is public, so code that built a prompt directly with notifications already on could also see this early fade, but I expect nobody does that.

With listeners involved, cancelling the runnable is no longer enough. If the close icon only called `removeCallbacks`, a later focus event could post the fade again on a banner that is already hidden. `stopCountdown` therefore pauses and then unregisters both listeners, and the close icon calls it before setting the stub to `View.GONE`. The close icon still hides at once with no fade.

I put the same call at the top of `hideWithFade`, so the timed fade, the open button and the early fade all end the countdown through one path. The separate `removeCallbacks` in `openNotificationSettings` then becomes redundant. This matters for that button in particular, because opening settings takes focus away and returning gives it back, and neither event should touch a banner that is already fading. Unregistering from inside a focus callback is safe, since the observer is built to tolerate listeners being removed during dispatch.

Some cases I leave alone on purpose. A fade that has already begun runs to its end even if focus is lost, because the banner has had its time by then. A banner on a page that is hidden inside a focused window still counts down, since window focus says nothing about sibling pages. For an uninterrupted user the timing stays at 4000 ms of display before the fade, now counted from the moment the attached banner has focus. The comments that describe the old scheduling need to follow, including the file header and the note on `dismissAction`.

A test should pin down the pause arithmetic on a controllable looper. Losing focus at 1500 ms must leave no pending fade, and regaining it must start one 2500 ms later. Losing focus at 3600 ms must give 1500 ms after return. Regaining focus with notifications enabled must fade immediately. After the close icon is tapped, a loss and return of focus must post nothing. An attached, focused container must start counting without any focus event, and an unattached one must wait.

@@ -2,8 +2,8 @@
  * Shows a notification-permission banner inflated from a ViewStub, with a button that opens the
  * app's notification settings and a close icon. PromptFactory.show builds a prompt only while
  * notifications are disabled; construction inflates the stub and wires both clicks, and
- * scheduleAutoHide then fades the banner out. dismissAction is the shared pending fade, and each
- * user action cancels it before hiding.
+ * scheduleAutoHide then starts a countdown that fades the banner out. The countdown runs only while
+ * the banner's window has focus, and every way of hiding the banner ends it first.
  */
 package notify.prompt
 
@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import com.rallato.clientapp.common.R
 
@@ -35,15 +37,47 @@
     private var closeIcon: View = container.findViewById(R.id.iv_notify_closed)
 
     /**
-     * Kept as one instance so removeCallbacks cancels exactly the fade that scheduleAutoHide
+     * Kept as one instance so removeCallbacks cancels exactly the fade that resumeCountdown
      * posted.
      */
     private val dismissAction = Runnable { hideWithFade() }
 
+    /** Time the banner still has to stay in front of the user before it fades. */
+    private var remainingMs = VISIBLE_MS
+
+    /** Uptime at which the running countdown was posted, or null while it is paused. */
+    private var resumedAt: Long? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            pauseCountdown()
+        } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Notifications were turned on in the meantime, so there is nothing left to ask for.
+            hideWithFade()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            // No focus event follows when the window already has focus.
+            if (v.hasWindowFocus()) {
+                resumeCountdown()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            pauseCountdown()
+        }
+    }
+
     init {
         openButton.setOnClickListener { openNotificationSettings(context) }
         closeIcon.setOnClickListener {
-            container.removeCallbacks(dismissAction)
+            stopCountdown()
             // Hides at once with no fade; once inflated, a ViewStub passes visibility on to the
             // inflated view.
             stub.visibility = View.GONE
@@ -55,15 +89,42 @@
     }
 
     /**
-     * 展示UI一段时间后隐藏这个View
+     * 展示UI一段时间后隐藏这个View,窗口失去焦点时暂停计时
      */
     fun scheduleAutoHide() {
-        // A 4000 ms delay plus the 1000 ms fade removes the banner about five seconds after it
-        // appears.
-        container.postDelayed(dismissAction, 4 * 1000)
+        container.addOnAttachStateChangeListener(attachListener)
+        if (container.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(container)
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (resumedAt != null) {
+            return
+        }
+        resumedAt = SystemClock.uptimeMillis()
+        container.postDelayed(dismissAction, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = resumedAt ?: return
+        container.removeCallbacks(dismissAction)
+        resumedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(MIN_RESUMED_MS)
+    }
+
+    /**
+     * Ends the countdown for good: without the listeners no later focus change can resume it.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        container.removeOnAttachStateChangeListener(attachListener)
+        container.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
     }
 
     private fun hideWithFade() {
+        stopCountdown()
 
         val anim = container.animate()
                 .alpha(0f)
@@ -96,12 +157,17 @@
             }
             context.startActivity(intent)
         }
-        // Cancel first so the posted fade cannot start a second animation later.
-        container.removeCallbacks(dismissAction)
+        // hideWithFade also ends the countdown, so no second fade can start later.
         hideWithFade()
     }
 
     companion object PromptFactory {
+        // With the 1000 ms fade, an uninterrupted banner is gone after about five seconds.
+        private const val VISIBLE_MS = 4000L
+
+        // Least time a banner gets after an interruption, so a returning user can still read it.
+        private const val MIN_RESUMED_MS = 1500L
+
         fun show(context: Context, stub: ViewStub?) {
             stub?.bringToFront()
             // 如果当前正在展示
